The claim screen keeps the default card it had when its view was set up. If the user switches the default card elsewhere and comes back, claims still go out with the old card. The screen should use the current default card whenever it is shown again.

The screen copies `mEvent.defaultCard.value` into `mState.card` once, in `initView`, and the navigation actions pass that copy on to the next screen. Fragments switched by hide and show keep their view, so `initView` does not run again when the user returns. `onHiddenChanged` already covers that case for the error-case query, but it leaves `mState.card` alone. The query is therefore repeated while the screen still holds the earlier card.

I could observe `defaultCard` continuously, but then a hidden screen would react to every change, and I would have to decide when to query again. `onHiddenChanged(false)` is already the point where this screen refreshes itself, so reading the card there is enough. The copy has to happen before `queryUserErrorCaseCardList()`, so that the answer is matched against the new card. I want `initView` and `onHiddenChanged` to share one helper, so both follow the same rule.

`mState.loading` needs care as well, because it carries the error-case match for the current card, not request progress. After a switch, the old value would describe the wrong card until the query answers, and probably for longer if the query fails. I clear it only when the `cardId` differs. With the same `cardId` the flag stays, so an ordinary return does not make the mark flicker, but the card object is still replaced in case its other fields have changed. If the shared model holds no card, the screen takes null, just as it does at view setup today.

Take a screen set up with card "A1" and `loading` true, where the default becomes "B2" while the screen is hidden. On return, the present code keeps "A1" and true; the new code holds "B2" and false before the query starts. If the default is still "A1", `loading` stays true in both. A test should pin down both returns, and also that hiding the screen changes neither value.

@@ -50,7 +50,7 @@
     override fun initView() {
         // The card comes from the application-scope shared model, and the navigation actions below
         // pass this card on to the next screen.
-        mState.card.set(mEvent.defaultCard.value)
+        syncDefaultCard()
 
         //查询异常卡
         mState.cardRequest.queryUserErrorCaseCardList()
@@ -138,14 +138,28 @@
     }
 
     /**
-     * Fragments switched by hide and show keep their view, so the error-case query is run again
-     * each time this screen becomes visible.
+     * Fragments switched by hide and show keep their view, so the default card is read again and
+     * the error-case query is run again each time this screen becomes visible.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // The card goes first, so that the query result is matched against the current one.
+            syncDefaultCard()
             mState.cardRequest.queryUserErrorCaseCardList()
         }
+    }
+
+    /**
+     * Copies the shared default card into the screen state. loading holds the error-case match of
+     * the card shown so far, so it is cleared when a different card takes over.
+     */
+    private fun syncDefaultCard() {
+        val latestCard = mEvent.defaultCard.value
+        if (mState.card.get()?.cardId != latestCard?.cardId) {
+            mState.loading.set(false)
+        }
+        mState.card.set(latestCard)
     }
 
     class ClaimActions(fragment: ClaimFragment) {
